The mediation rule tests are hard to diagnose when they fail. A bare assertTrue on the worker-thread test fails with no text. The empty-eCPM checks do not say which of the five wrappers broke. A missing crash event or a missing load callback shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failure. The invalid-request test also checks only the -203 codes, so a rejection with no message would pass unnoticed. Each failure should name the rule that broke, and every rejected request should be required to carry a readable error message.

These tests pin down the guard rules every mediation load relies on. Four of the five failure paths, though, report almost nothing when they break. In the worker-thread test, `assertTrue(onMain.isEmpty())` has no message. If the reward load ever answers synchronously on the worker, the failure is a plain AssertionError, and the reader has to open the test to learn that the threading rule was violated. The `assertEquals("[true]", ...)` after `idle()` has the same problem: a `[]` or `[false]` result does not say whether the callback never arrived or arrived off the main looper.

The empty-eCPM test runs five `assertEquals("", ...getEcpm())` lines in a row. If one wrapper starts answering, say, "0", the failure is a ComparisonFailure of the form expected:<[]> but was:<[0]>. Only the line number tells you whether `BannerAdAdapter` or `SplashAdImpl` regressed. A short label per assertion naming the wrapper fixes that without changing what is checked.

The throwing-callback test is the worst case. It calls `got.get(0)` after `idle()` and the first crash-event assertion. If the load listener is never invoked, the test dies with an IndexOutOfBoundsException that points at test code rather than the missing callback. It also chains `AppLog.getLastParams("lg_callback_crash").optString("method")`. If no crash event was logged, that lookup probably returns null and the test ends in a NullPointerException, which reads like a bug in the test. I want an explicit check that exactly one ad was received, and an `assertNotNull` on the first crash lookup. Both should carry messages that name what the production code failed to do. The second lookup needs no null check, because the first event already guarantees a non-null result. What it needs is a message, since it is the one that proves the interaction-callback path is wrapped.

The invalid-request test checks only the codes. The listeners receive `message` and throw it away, so a rejection that passes `null` or a blank string would still satisfy `[-203, -203, -203, -203]`. From the game's side, a -203 with no text is poor error reporting. The four rejections differ in cause: an empty code ID, a null context, a bare DTO and a null DTO. A message is the only thing that could tell them apart. So I collect the messages next to the codes and require each one to be non-null and non-blank, with the index of the offending call in the failure text.

I considered asserting specific message wording instead. That would tie the test to strings the production code is free to rephrase, and nothing in this file states what those strings are. Non-null and non-blank is the rule that matters to a caller and the one I can defend. The four `onError` lines are textually identical, so the change to them and the new `messages` list has to cover the whole block of that test.

One ordering detail matters. The message loop runs after the code assertion. That assertion already fixes the list at four entries, so the loop's indexes line up with the four calls in order. If the codes are wrong, the more specific code failure is reported first. `assertFalse` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I avoid storing the `getLastParams` result in a local, because that would mean naming its type and adding an import. Calling it twice is cheap in a test.

Two examples show the difference. If the worker delivered the load synchronously, `onMain` would hold `[false]` before `idle()`. Today that gives a messageless AssertionError. Afterwards it reads "load result was delivered on the worker thread instead of being posted to the main looper". If the crash wrapper stopped logging for the load listener, today's run ends in a NullPointerException at `optString`. Afterwards it fails with "no lg_callback_crash event was logged for the throwing load callback".

Nothing is loosened. Every existing expected value stays exactly as it is, and only the failure text is added. The new checks, the single-callback count and the message requirement, only make the suite stricter. Existing comments stay true, and I add one short comment explaining why messages are checked.

@@ -42,29 +42,38 @@
     public void requestWithoutContextOrCodeFailsAtOnceWith203() {
         Activity activity = activity();
         final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
         LGMediationAdService service = service();
         // Empty code ID with a valid context.
         service.loadRewardAd(activity, rewardDto(activity, "", 1, "a"), new RewardListener() {
-            @Override public void onError(int code, String message) { codes.add(code); }
+            @Override public void onError(int code, String message) { codes.add(code); messages.add(message); }
         });
         // Null context with a valid code ID.
         service.loadRewardAd(activity, rewardDto(null, "rw", 1, "a"), new RewardListener() {
-            @Override public void onError(int code, String message) { codes.add(code); }
+            @Override public void onError(int code, String message) { codes.add(code); messages.add(message); }
         });
         // A bare DTO with neither field set, so interstitial loads must apply the same check.
         service.loadInterstitialFullAd(activity, new LGMediationAdInterstitialFullAdDTO(), new LGMediationAdService.MediationInterstitialFullAdListener() {
-            @Override public void onError(int code, String message) { codes.add(code); }
+            @Override public void onError(int code, String message) { codes.add(code); messages.add(message); }
             @Override public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) { }
             @Override public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) { }
         });
         // A null DTO, which the native load has to reject before reading any field from it.
         service.loadNativeAd(activity, null, new LGMediationAdService.MediationNativeAdListener() {
-            @Override public void onError(int code, String message) { codes.add(code); }
+            @Override public void onError(int code, String message) { codes.add(code); messages.add(message); }
             @Override public void onNativeAdLoad(List<LGMediationAdNativeAd> ads) { }
         });
         // No idle() runs before this assertion, so all four errors must be delivered synchronously
         // on the calling thread, in call order.
-        assertEquals("[-203, -203, -203, -203]", codes.toString());
+        assertEquals("every invalid request must fail synchronously with -203, in call order",
+                "[-203, -203, -203, -203]", codes.toString());
+        // A bare code does not tell the game which check failed, so each rejection must also carry
+        // a readable message.
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            assertNotNull("rejected request " + i + " reported no error message", message);
+            assertFalse("rejected request " + i + " reported a blank error message", message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -83,22 +92,23 @@
         worker.join();
         // Still empty here, which shows the load result was posted to the main looper rather than
         // delivered on the worker.
-        assertTrue(onMain.isEmpty());
+        assertTrue("load result was delivered on the worker thread instead of being posted to the main looper",
+                onMain.isEmpty());
         // Draining the main looper delivers the callback, and the recorded true shows it ran on
         // the main looper.
         idle();
-        assertEquals("[true]", onMain.toString());
+        assertEquals("load callback must run exactly once, on the main looper", "[true]", onMain.toString());
     }
 
     @Test
     public void adsBuiltWithoutAnSdkAdAnswerAnEmptyEcpm() {
         // Each wrapper is built with both arguments null, and getEcpm must answer an empty string
         // rather than throw.
-        assertEquals("", new MediationRewardVideoAd(null, null).getEcpm());
-        assertEquals("", new MediationNativeAdAdapter(null, null).getEcpm());
-        assertEquals("", new BannerAdAdapter(null, null).getEcpm());
-        assertEquals("", new InterstitialFullAdAdapter(null, null).getEcpm());
-        assertEquals("", new SplashAdImpl(null, null).getEcpm());
+        assertEquals("MediationRewardVideoAd without an SDK ad", "", new MediationRewardVideoAd(null, null).getEcpm());
+        assertEquals("MediationNativeAdAdapter without an SDK ad", "", new MediationNativeAdAdapter(null, null).getEcpm());
+        assertEquals("BannerAdAdapter without an SDK ad", "", new BannerAdAdapter(null, null).getEcpm());
+        assertEquals("InterstitialFullAdAdapter without an SDK ad", "", new InterstitialFullAdAdapter(null, null).getEcpm());
+        assertEquals("SplashAdImpl without an SDK ad", "", new SplashAdImpl(null, null).getEcpm());
     }
 
     @Test
@@ -115,7 +125,11 @@
         idle();
         // Reaching this line means idle() did not propagate the exception. The logged method names
         // the listener interface and the callback.
-        assertEquals("MediationRewardVideoAdListener#onRewardVideoAdLoad", AppLog.getLastParams("lg_callback_crash").optString("method"));
+        assertEquals("load listener must receive the ad exactly once", 1, got.size());
+        assertNotNull("no lg_callback_crash event was logged for the throwing load callback",
+                AppLog.getLastParams("lg_callback_crash"));
+        assertEquals("crash event for the load callback names the wrong method",
+                "MediationRewardVideoAdListener#onRewardVideoAdLoad", AppLog.getLastParams("lg_callback_crash").optString("method"));
         // The second throwing callback sits on the ad's interaction callback rather than on the
         // load listener.
         got.get(0).setInteractionCallback(new Events() {
@@ -125,6 +139,7 @@
         // Opening the reward video page through the test helper is what makes the show callback
         // fire here.
         RewardVideoPages.open(activity);
-        assertEquals("LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShow", AppLog.getLastParams("lg_callback_crash").optString("method"));
+        assertEquals("crash event for the interaction callback names the wrong method",
+                "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShow", AppLog.getLastParams("lg_callback_crash").optString("method"));
     }
 }
